A request's start and stop times can only be given as Unix seconds. Anyone who writes or edits a request by hand, or sends one to the archive server from a script, has to convert dates to epoch seconds first. A readable date such as 2010-03-05T12:00:00 is rejected as a bad number. The reader should also accept plain calendar dates and times, read as UTC, while plain seconds keep working exactly as now. Requests written by this class must stay unchanged, since the server and existing clients depend on that format.

Today the two time fields are read in the SAX handler of parse_xml_request. Case 2 does Long.parseLong(v.trim()) into tstart and case 3 does the same into tstop. Any value that is not a plain signed integer throws NumberFormatException. The handler's catch turns that into err[0] = -2, which the method's comment calls "bad number". The archive server parses incoming text with this method and refuses the request when the result is not 0. So a request carrying tstart='2010-03-05T12:00:00' never gets served. The cause is simply that the parser knows only one spelling of a time.

The writing side is not the problem, and I leave it alone. get_xml_request keeps emitting "" + tstart and "" + tstop in seconds, so every request this class produces looks exactly as before. Nothing that consumes that text has to learn a new format. The widening happens only on input, where being more permissive cannot break a request that already parses.

I put the logic in one private static helper that both cases call. The rule is: trim the value, try Long.parseLong first, and return that if it works. So "1267790400", "+5" or "-1" give the same longs as now. Only when that fails do I try a short, fixed list of date patterns. A value that fits none of them throws NumberFormatException, so the existing catch still reports -2 and the return codes do not change.

I considered teaching get_xml_request to write dates as well, but that would change the stored and transmitted form, which the server relies on. I also considered java.time, but the file already follows an older style, and SimpleDateFormat with a ParsePosition does the job without surprises.

The patterns run from most to least specific: "yyyy-MM-dd'T'HH:mm:ss", the same with a space instead of the T, the two minute-precision forms, and a bare "yyyy-MM-dd". Each formatter is set to UTC and to non-lenient mode, so "2010-02-30" is refused instead of rolling over into March. A single trailing Z or z is dropped first, so ISO strings copied from elsewhere also work. Because parse(String, ParsePosition) happily stops early, I accept a match only when the position has reached the end of the string. Otherwise "2010-03-05T12:00:00x" would already match "yyyy-MM-dd'T'HH:mm:ss" and silently drop the trailing x. The result is milliseconds, so I divide by 1000 with Math.floorDiv, so that a date before 1970 rounds down like an epoch second should. Formatters are created per call because SimpleDateFormat is not thread-safe, and a request is parsed rarely enough that this costs nothing.

Examples: tstart='1267790400' gives 1267790400 both before and after the change. tstart='2010-03-05T12:00:00' gives -2 from parse_xml_request today. With the new reader it gives tstart = 1267790400, since 2010-03-05 is 14673 days after the epoch, which is 1267747200, plus 43200 seconds for noon. tstop='2010-03-05' becomes midnight UTC, 1267747200. tstop='yesterday' still yields -2.

One edge case needs care: an all-digit string like "20100305" is taken as seconds, because the integer path runs first. That is the only way to stay compatible with today's readers, and the helper's comment says so. Local time zones are deliberately not guessed. UTC is stated in the class comment so that a user who means local time knows to convert.

Apart from the helper, the class comment and the parse_xml_request comment need updating, because "bad number" now also covers an unreadable time. I also need imports for ParsePosition, SimpleDateFormat, Date and TimeZone. A test should round-trip a request written by get_xml_request and get identical fields back. It should check the noon and midnight examples above, the trailing Z form, that "2010-02-30" and "2010-03-05T12:00:00x" return -2, and that a negative seconds value still parses unchanged.

@@ -2,11 +2,16 @@
  * A request to the DAQ archive server: request type, time range (Unix seconds), run range,
  * experiment, data and control folders, channels (with the part of a spectrum wanted), files,
  * communication and scan mode. get_xml_request writes it with the daq_request_tags prefixes, each
- * value closed by "'/>", and parse_xml_request reads such text back.
+ * value closed by "'/>", and parse_xml_request reads such text back. When reading, the start and stop
+ * times may also be given as UTC dates such as 2010-03-05T12:00:00 instead of Unix seconds.
  */
 package daq;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -70,7 +75,34 @@
         return t.substring(t.indexOf(' ') + 1, t.indexOf("='"));
     }
 
-    /** Reads a request written by get_xml_request: 0 ok, -1 not parsable, -2 bad number. */
+    /** Date forms accepted for the start and stop time besides Unix seconds, most specific first; read as UTC. */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a time value: Unix seconds (any plain integer, so "20100305" counts as seconds), or a date in one of
+     * TIME_FORMATS as UTC, optionally ending in 'Z'. Throws NumberFormatException when neither fits.
+     */
+    private static long parse_time(String v) {
+        String s = v.trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not plain seconds, try the date forms below
+        }
+        if (s.endsWith("Z") || s.endsWith("z")) s = s.substring(0, s.length() - 1);
+        for (String fmt : TIME_FORMATS) {
+            SimpleDateFormat df = new SimpleDateFormat(fmt);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) return Math.floorDiv(d.getTime(), 1000L);
+        }
+        throw new NumberFormatException("not a time: " + v);
+    }
+
+    /** Reads a request written by get_xml_request: 0 ok, -1 not parsable, -2 bad number or time. */
     public int parse_xml_request(String xml) {
         daq_chans.clear();
         files.clear();
@@ -85,8 +117,8 @@
                         if (v == null) return;
                         switch (t) {
                             case 1: req_type = Integer.parseInt(v.trim()); break;
-                            case 2: tstart = Long.parseLong(v.trim()); break;
-                            case 3: tstop = Long.parseLong(v.trim()); break;
+                            case 2: tstart = parse_time(v); break;
+                            case 3: tstop = parse_time(v); break;
                             case 4: run_first = Integer.parseInt(v.trim()); break;
                             case 5: run_last = Integer.parseInt(v.trim()); break;
                             case 6: exp = v; break;
